The vehicle-transfer list loses its place when a fetch goes wrong. A pull-to-refresh that fails still resets paging, so the next scroll to the footer loads page 2 again and repeats rows. A row with a missing field leaves half a page in the list, and the remaining rows of that page never appear. If a further page cannot be parsed, the footer stays on "加载中". A page should be shown completely or not at all, and paging should always continue from the last page that is really in the list.

The list and the paging counter are updated at different moments, and that is the root of the trouble. pageNum is described as the last page requested. The refresh listener sets it to 1 right after calling reFresh(), firstLoad sets it to 1 before its call is created, and LoadMore adds one to it before fetching. dataList changes only later, when a response is parsed. When the response does not arrive or cannot be used, the two can disagree, because only some of loadMore's error branches step the counter back.

Take a list that holds pages 1 to 3, which is 30 rows, with pageNum at 3. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1, although the 30 rows have not been replaced. The next LoadMore raises it to 2 and asks for page 2, so rows 11 to 20 are appended a second time. What I want is that pageNum is still 3 after the failure and the next request is for page 4.

The second fault is inside the parsing loops. Each of the three paths adds a row to dataList as soon as that row is read, and getString, getInt and getBoolean throw JSONException when a key is missing. The comment in firstLoad says as much: the exception stops the loop and leaves the rows added so far. By then the footer text and isLoadMore have already been set from the page size, and the notifyDataSetChanged call after the loop is skipped.

As an example, suppose page 2 arrives with 10 rows and the fourth has no "phonenum". Today three rows go into dataList, the footer says "上拉加载", isLoadMore is true and pageNum is 2. The next fetch asks for page 3, so the other seven rows of page 2 are never shown. The adapter's backing list has also grown without a notification, which ListView does not tolerate well. With the new lines no row of that page is added, pageNum stays 1, and the next scroll to the footer asks for page 2 again.

The third fault concerns only loadMore. Its other error branches call restoreLoadMore, but the catch block for JSONException only prints the stack trace. LoadMore has set the footer text to "加载中" by that time and has probably cleared isLoadMore as well, so nothing turns paging on again. The catch block needs the same restoreLoadMore call as the other branches.

I could repair each path separately, but the footer decision and the row loop exist three times with the same content, and each copy would need the same reordering. It is safer to have one function that reads a page and one that applies it. parseRows builds a separate ArrayList from the "data" text and returns it only when every row has been read. addPage appends those rows, sets pageNum to the page that was applied, and derives isLoadMore and the footer text from the number of rows.

The order inside firstLoad and reFresh then matters. parseRows has to run before the old rows are cleared, because otherwise a bad row would leave the user with an empty list. I keep the existing clearing code in both paths, dataList.clear() in one and adapter!!.clear() in the other, and put it between the parsing and addPage. The notifyDataSetChanged call that follows in each path stays where it is.

With addPage as the place that moves pageNum forward, the early assignments go away. The refresh listener no longer resets it, firstLoad no longer sets it before its request, and LoadMore passes pageNum + 1 without storing it. restoreLoadMore therefore has nothing to step back. That decrement is a hazard in its own right: if a refresh resets pageNum to 1 while a further page is on its way and that page then fails, the present code takes pageNum to 0.

The starting value has to change as well. If pageNum means the last page in dataList, it must be 0 before anything has been loaded. onRestart empties the list when the deletion flag is set, so it also has to put pageNum back to 0. Without that, a failed reload would leave an empty list with a counter of, say, 3, and a scroll would ask for page 4. With 0, the request is for page 1.

Setting the counter on success opens one new case. Page 4 may be in flight when a refresh succeeds, replaces the list and sets pageNum to 1. If page 4 were then applied, the list would hold pages 1 and 4, the counter would say 4, and pages 2 and 3 would be skipped. So loadMore applies its rows only when pageNums equals pageNum + 1. Otherwise it drops them and calls restoreLoadMore, and the next request is for page 2.

Dropping a page that way can turn paging on again after the refresh has just shown a short, final page. The cost is one extra request that returns an empty array, after which addPage writes "没有更多了" again. It can also allow two requests for the same page to overlap, but the same comparison rejects the second copy, because pageNum has already moved on. I accept both in exchange for a very small check.

A page with a permanently broken row now stops paging at that page, where today the list would skip past it with a gap. I prefer this, because the page is retried and the rows already shown stay correct. Skipping only the bad row would hide listings without any sign. A separate matter is the district filter: the comparison looks at page numbers only, so it does not recognise a page that was requested for another district. I leave that out of this work.

The field data exists only to hold the row being built inside the loops, so it has no purpose once parseRows adds each model directly, and it goes. The page size of 10 and both footer texts remain as they are. The other screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should feed canned responses through the three paths. It should check that a failed refresh after three pages is followed by a request for page 4. It should check that a 10-row page with a missing "phonenum" adds no rows, leaves the footer at "上拉加载" and is requested again. It should also check that a malformed row during a refresh keeps the old rows, that a page of 9 rows ends paging while one of 10 does not, and that page 4 arriving after a successful refresh is ignored.

@@ -79,11 +79,11 @@
      */
     private var visibleLastIndex = 0
     /**
-     * Last page requested. LoadMore adds one to it before fetching, and the refresh listener and
-     * firstLoad reset it to 1.
-     */
-    private var pageNum = 1
-    private var data : Car_TransferModel? = null
+     * Last page that is in dataList, where 0 means that no page has been loaded. addPage moves it
+     * once a page has been read completely, and onRestart resets it to 0 when it empties the
+     * list.
+     */
+    private var pageNum = 0
     /**
      * City code used as a request filter. It is read once in onCreate and also matched against
      * city ids in chooseArea.
@@ -148,9 +148,6 @@
                 noNet!!.visibility = View.GONE
                 isRefreshing = true
                 reFresh()
-                // Resetting after enqueue is harmless because the response arrives later. The next
-                // scroll-triggered fetch then asks for page 2 again.
-                pageNum = 1
             }else{
                 CustomToast.showToast(this@Car_TransferActivity, false, R.drawable.add_success,getString(R.string.noNet))
                 pullRefresh!!.setRefreshing(false)
@@ -235,7 +232,6 @@
      */
     private fun firstLoad(){
         showLoadingDialog()
-        pageNum = 1
         val call = RestClient.getInstance().getCarTransfer(1,cityid,areaid)
         call.enqueue(object : Callback<String>{
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -256,49 +252,12 @@
                         if("10000" != returncode){
                             CustomToast.showToast(this@Car_TransferActivity, false, R.drawable.add_success,message)
                         }else{
-                            val jsonArray= JSONArray(datas)
-                            val dataSize = jsonArray.length()//返回数据的大小
+                            val rows = parseRows(datas)
                             //判断数据集是否等于0，不等于0就清空
                             if(dataList.size != 0){
                                 dataList.clear()
                             }
-                            // The server pages by 10, so a short page marks the end. For example,
-                            // 23 listings arrive as 10, 10 and 3, and the page of 3 turns paging
-                            // off. A total of exactly 20 needs one more, empty, page before the
-                            // "没有更多了" text appears.
-                            if(dataSize < 10){
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            }else{
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
-                            for(i in 0..(jsonArray.length()-1)) {
-                                val jsonObject1 = jsonArray.getJSONObject(i)
-                                val ids = jsonObject1.getInt("id")
-                                // area, title and isSelf are read and discarded. A missing key
-                                // still throws JSONException, which stops the loop and leaves the
-                                // rows added so far.
-                                jsonObject1.getString("area")
-                                jsonObject1.getString("title")
-                                val images = jsonObject1.getString("imagesUrl")
-                                // Splits on commas and drops trailing empty pieces. "a.jpg,b.jpg,"
-                                // becomes [a.jpg, b.jpg], and "" becomes an empty array, so the
-                                // thumbnail falls back to "". Only the first URL reaches the
-                                // model.
-                                val imagesArr: Array<String> = images.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                val type = jsonObject1.getString("type")
-                                val type1 = jsonObject1.getString("type1")
-                                val type2 = jsonObject1.getString("type2")
-                                val type3 = jsonObject1.getString("type3")
-                                val tel = jsonObject1.getString("phonenum")
-                                jsonObject1.getBoolean("isSelf")
-                                val isTopBool = jsonObject1.getBoolean("isTop")
-                                data = Car_TransferModel(ids.toString(),if (imagesArr.isNotEmpty()) imagesArr[0] else "",type,type1,type2,type3,isTopBool,tel)
-                                dataList.add(data!!)
-                            }
+                            addPage(rows,1)
                             //通知适配器视图内容改变
                             adapter!!.notifyDataSetChanged()
                             dismissLoadingDialog()
@@ -337,39 +296,13 @@
                         if("10000" != returncode){
                             CustomToast.showToast(this@Car_TransferActivity, false, R.drawable.add_success,message)
                         }else{
-                            val jsonArray= JSONArray(datas)
-                            val dataSize = jsonArray.length()//返回数据的大小
+                            val rows = parseRows(datas)
                             pBar!!.visibility = View.GONE
                             //判断数据集是否等于0，不等于0就清空
                             if(data_list!!.count != 0){
                                 adapter!!.clear()
                             }
-                            if(dataSize < 10){
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            }else{
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
-                            for(i in 0..(jsonArray.length()-1)) {
-                                val jsonObject1 = jsonArray.getJSONObject(i)
-                                val ids = jsonObject1.getInt("id")
-                                jsonObject1.getString("area")
-                                jsonObject1.getString("title")
-                                val images = jsonObject1.getString("imagesUrl")
-                                val imagesArr: Array<String> = images.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                val type = jsonObject1.getString("type")
-                                val type1 = jsonObject1.getString("type1")
-                                val type2 = jsonObject1.getString("type2")
-                                val type3 = jsonObject1.getString("type3")
-                                val tel = jsonObject1.getString("phonenum")
-                                jsonObject1.getBoolean("isSelf")
-                                val isTopBool = jsonObject1.getBoolean("isTop")
-                                data = Car_TransferModel(ids.toString(),if (imagesArr.isNotEmpty()) imagesArr[0] else "",type,type1,type2,type3,isTopBool,tel)
-                                dataList.add(data!!)
-                            }
+                            addPage(rows,1)
                             //通知适配器视图内容改变
                             adapter!!.notifyDataSetChanged()
                             // Stops the pull-to-refresh spinner once the new rows are shown.
@@ -397,14 +330,14 @@
         loading!!.visibility = View.VISIBLE
         pBar!!.visibility = View.VISIBLE
         loading!!.text = "加载中"
-        // Incremented before the request, so pageNum always holds the page just asked for.
-        pageNum += 1
-        loadMore(pageNum)
-    }
-
-    /**
-     * Appends the requested page to dataList without clearing it. It follows the same page-size
-     * rule as firstLoad for deciding whether more pages remain.
+        // pageNum itself moves only when the page has been read, so a failure needs no undo.
+        loadMore(pageNum + 1)
+    }
+
+    /**
+     * Appends the requested page to dataList without clearing it, provided that it still follows
+     * the last loaded page when it arrives. It follows the same page-size rule as firstLoad for
+     * deciding whether more pages remain.
      */
     private fun loadMore(pageNums : Int){
         val call = RestClient.getInstance().getCarTransfer(pageNums,cityid,areaid)
@@ -422,33 +355,13 @@
                             CustomToast.showToast(this@Car_TransferActivity, false, R.drawable.add_success,message)
                             restoreLoadMore()
                         }else{
-                            val jsonArray= JSONArray(datas)
-                            val dataSize = jsonArray.length()//返回数据的大小
-                            if(dataSize < 10){
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
+                            val rows = parseRows(datas)
+                            // A refresh may have replaced the list while this page was on its way.
+                            // Appending it then would leave a gap, so it is dropped.
+                            if(pageNums == pageNum + 1){
+                                addPage(rows,pageNums)
                             }else{
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
-                            for(i in 0..(jsonArray.length()-1)) {
-                                val jsonObject1 = jsonArray.getJSONObject(i)
-                                val ids = jsonObject1.getInt("id")
-                                jsonObject1.getString("area")
-                                jsonObject1.getString("title")
-                                val images = jsonObject1.getString("imagesUrl")
-                                val imagesArr: Array<String> = images.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                val type = jsonObject1.getString("type")
-                                val type1 = jsonObject1.getString("type1")
-                                val type2 = jsonObject1.getString("type2")
-                                val type3 = jsonObject1.getString("type3")
-                                val tel = jsonObject1.getString("phonenum")
-                                jsonObject1.getBoolean("isSelf")
-                                val isTopBool = jsonObject1.getBoolean("isTop")
-                                data = Car_TransferModel(ids.toString(),if (imagesArr.isNotEmpty()) imagesArr[0] else "",type,type1,type2,type3,isTopBool,tel)
-                                dataList.add(data!!)
+                                restoreLoadMore()
                             }
                             //通知适配器视图内容改变
                             adapter!!.notifyDataSetChanged()
@@ -462,6 +375,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    restoreLoadMore()
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -472,9 +386,51 @@
         })
     }
 
-    /** A failed page load steps pageNum back and turns paging on again. */
+    /**
+     * Reads all rows of a page into a list of their own. A missing key throws JSONException, so
+     * the caller gets either the complete page or nothing.
+     */
+    private fun parseRows(datas : String) : ArrayList<Car_TransferModel> {
+        val rows = ArrayList<Car_TransferModel>()
+        val jsonArray= JSONArray(datas)
+        for(i in 0..(jsonArray.length()-1)) {
+            val jsonObject1 = jsonArray.getJSONObject(i)
+            val ids = jsonObject1.getInt("id")
+            // area, title and isSelf are not shown, but a row without them is still rejected.
+            jsonObject1.getString("area")
+            jsonObject1.getString("title")
+            val images = jsonObject1.getString("imagesUrl")
+            // Splits on commas and drops trailing empty pieces. Only the first URL reaches the
+            // model, and "" gives an empty array, so the thumbnail falls back to "".
+            val imagesArr: Array<String> = images.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val type = jsonObject1.getString("type")
+            val type1 = jsonObject1.getString("type1")
+            val type2 = jsonObject1.getString("type2")
+            val type3 = jsonObject1.getString("type3")
+            val tel = jsonObject1.getString("phonenum")
+            jsonObject1.getBoolean("isSelf")
+            val isTopBool = jsonObject1.getBoolean("isTop")
+            rows.add(Car_TransferModel(ids.toString(),if (imagesArr.isNotEmpty()) imagesArr[0] else "",type,type1,type2,type3,isTopBool,tel))
+        }
+        return rows
+    }
+
+    /**
+     * Adds a completely read page to dataList and moves pageNum and the footer along with it. The
+     * caller clears old rows beforehand and notifies the adapter afterwards.
+     */
+    private fun addPage(rows : ArrayList<Car_TransferModel>, page : Int) {
+        dataList.addAll(rows)
+        pageNum = page
+        // The server pages by 10, so a short page marks the end. A total of exactly 20 needs one
+        // more, empty, page before the "没有更多了" text appears.
+        isLoadMore = rows.size >= 10
+        loading!!.visibility = View.VISIBLE
+        loading!!.text = if(isLoadMore) "上拉加载" else "没有更多了"
+    }
+
+    /** Turns paging on again after a page that was not added. pageNum is still correct then. */
     private fun restoreLoadMore() {
-        pageNum -= 1
         loading!!.text = "上拉加载"
         isLoadMore = true
     }
@@ -490,6 +446,8 @@
             val del_flag = getSharedPreferences("del_flag", Context.MODE_PRIVATE).edit()
             del_flag.putString("del_falg","-1")
             del_flag.commit()
+            // The list is emptied here, so no page counts as loaded until firstLoad succeeds.
+            pageNum = 0
             if(data_list!!.count != 0){
                 adapter!!.clear()
             }
